The application row metadata can turn a column id into its attribute name, but not the reverse, so code that starts from a name must keep its own copy of the numbering. Let callers get the column id for a name, with unknown names refused like unknown ids.

getAttributeName answers only in one direction. Given 9 it returns "ApplOutboundAssociations", and a position outside 1 to 17 ends in an SnmpStatusException with code 225. Someone holding the name and wanting the 9 has nothing to ask, although the methods around it that take a variable all expect the number. The way round that is a second table of names and ids kept elsewhere, which can drift away from this one without anyone noticing.

I want the reverse lookup to live beside the forward one and to be derived from it. A second switch on the names, or a static map, would repeat all seventeen pairs and bring back the same drift inside the class. So getAttributeId walks the ids from 1 for as long as isVariable accepts them and compares each name with the one asked for. With so few columns, a linear search is cheap enough. It does lean on the ids having no gap and the names being distinct, so I state that in the comment on getAttributeName, where a future column would be added.

With the new method, "ApplOutboundAssociations" gives 9. "applOutboundAssociations" matches nothing, because the comparison is exact, so the search runs past 17 and throws code 225. I prefer that to ignoring case, since the result should be the strict inverse of getAttributeName. A null name takes the same path, because equals simply returns false for it. The index column is found as id 1 even though it cannot be read: this is a question about naming, not about access.

The method only adds to the class. ApplTableMeta calls none of the naming methods, and MFWK_ApplEntryMeta inherits the lookup; it probably has no method of the same name, but that still has to be checked. A test should go through ids 1 to 17 and require that getAttributeId(getAttributeName(id)) returns the same id, then pin code 225 for an unknown name and for one with the wrong case.

@@ -391,7 +391,8 @@
     /**
      * The isVariable guard and the switch cover the same ids, so anything outside 1 to 17 falls
      * through to the final throw; for example, pos 9 returns "ApplOutboundAssociations", matching
-     * the getter used by get case 9.
+     * the getter used by get case 9. getAttributeId searches these names, so the ids must stay
+     * without a gap and each name must be used only once.
      */
     public String getAttributeName(long pos) throws SnmpStatusException {
         if(isVariable(pos))
@@ -435,4 +436,19 @@
         // Status code 225, the same one get uses for an unknown id.
         throw new SnmpStatusException(225);
     }
+
+    /**
+     * Gives the id of the variable that getAttributeName knows by the given name. The match is
+     * exact, including case, and the index id 1 is found too, even though get refuses it. An
+     * unknown name is answered with status code 225, the same as an unknown id.
+     */
+    public long getAttributeId(String name) throws SnmpStatusException {
+        // The ids run from 1 without a gap, so the first one that is no variable ends the search.
+        for(long id = 1; isVariable(id); id++) {
+            if(getAttributeName(id).equals(name))
+                return(id);
+        }
+
+        throw new SnmpStatusException(225);
+    }
 }
